The sample class with the twenty-two numbered print methods cannot be started on its own. To see the output of one of them, someone has to write a second class that calls it. Make the class runnable from the command line. With no arguments it should run all twenty-two in ascending order. With arguments, each is the number of a method to run, in the order given, repeats included. A number outside 1 to 22, or text that is not a number, should fail before anything is printed. Direct calls to the existing methods must behave as they do now.

The class holds twenty-two static methods, printClassName01 through printClassName22. Each takes a String[] named args, the same shape as the parameter of a program entry point, and each writes one fixed line to standard output. None of them is an entry point, though, because the Java launcher looks for main and the class has none. A sample that only prints is most useful when it can simply be run, and today that takes a second class written for the purpose.

Take the arguments 3 and 10. Under the present lines, launching StubPrinterFour with them ends in the launcher's complaint that there is no main method, and no print method is reached. Under the new lines, main turns the two strings into the ints 3 and 10, then calls printClassName03 and printClassName10 in that order. Standard output receives two lines, each reading Yorcvd69986. With no arguments at all, the same class prints twenty-two such lines.

The names carry a two-digit number, and the comment on the last method says the numbering has no gaps. That makes a number the natural way to pick a method from the command line. Asking for the full method name would be longer to type and would tell the user nothing more. Running everything when no number is given fits the header, which says the methods can run in any order and any number of times, so a full run has no side effect beyond its output lines.

To get from a number to a method I use a plain switch in a private helper, printByNumber. Reflection would be shorter: build the name with a two-digit format and look it up. But then a renamed or dropped method would only show up when someone happened to ask for its number, whereas the switch stops compiling. A table of method references would also be checked by the compiler, but it needs Java 8, and I do not know which language level the project builds at. The switch works at any level.

The upper bound goes into one constant, METHOD_COUNT, which serves the loop of the full run, the range check and the error text. The switch is the second place that knows how many methods there are, and the two can drift apart when somebody adds a twenty-third. The default branch of the switch therefore throws instead of falling through silently, so a count raised without a matching case fails loudly at that number. The opposite slip, a case added without raising the count, leaves the new method unreachable from main, so the comment on the last method now says that both have to follow.

Bad input needs a decision about timing. If main parsed and ran in the same loop, the arguments 5 and 23 would print one line and then fail, leaving partial output that looks like a shorter successful run. I parse and check every argument into an int array first and only then start calling. With 5 and 23 the first pass accepts 5, rejects 23 with an IllegalArgumentException whose message reads "Method number must be between 1 and 22: 23", and standard output stays empty.

Text that is not a number is rejected by Integer.parseInt itself, which throws NumberFormatException. That is a subclass of IllegalArgumentException and its message already quotes the offending input, so wrapping it would add lines without adding information. Neither exception is caught in main, so the launcher prints a stack trace to standard error and exits with a non-zero status. For a sample class I find that sufficient, and it avoids a call to System.exit that would get in the way of a test calling main directly.

A few smaller inputs follow from parseInt. The string 08 is read as decimal and selects method 8, which is welcome because the method names are written with a leading zero. Zero and negative numbers parse but fall below the lower bound and are rejected. A repeated number such as 4 4 runs the same method twice and gives two lines, since the array keeps every argument in its position.

Each method still wants an args value, and I hand over the array main received. The comment on printClassName01 says the parameter is never dereferenced, so what is passed has no influence on the output. Passing the real array is the least surprising choice should one of the methods begin to read it. I leave the print methods' signatures and bodies alone, so a caller that invokes any of them directly gets the same single line as before.

Three existing comments deserve an addition. The header describes only the numbered methods, so it gains a sentence on how main picks among them. The comment on printClassName10 says that changing its literal affects that method's output alone; that stays right, but a full run now contains that output too, so I say which lines of it would change. The third is the comment on the last method, with the reminder about the count and the switch.

A test should capture standard output and count lines: twenty-two for an empty array, two for 3 and 10, two for 4 and 4. It should also expect IllegalArgumentException with nothing captured for 5 and 23, for 0, and for 5 followed by a word. One limit has to be admitted: the methods with visible bodies print the same text, and the header says all of them do, so captured output cannot prove that number 7 reached printClassName07. That mapping rests on reading the switch, where each case label stands beside the method with the same number, or on a coverage report.

@@ -2,11 +2,39 @@
  * Twenty-two static methods, printClassName01 through printClassName22, each write the same fixed
  * string and a line separator to standard output. None of them reads its args parameter, keeps
  * state or calls another method. They can therefore run in any order and any number of times, and
- * each call produces one output line.
+ * each call produces one output line. The main method runs them by number: the ones named on the
+ * command line, or all of them when there are no arguments.
  */
 package cn.talrolor.make.sample;
 
 public class StubPrinterFour {
+
+    private static final int METHOD_COUNT = 22;
+
+    /**
+     * Each argument is the number of a method to run, and they run in the order given. Without
+     * arguments all of them run in ascending order. Every argument is checked before the first
+     * method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Method number must be between 1 and " + METHOD_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * args may be null or empty, because the parameter is never dereferenced.
@@ -49,7 +77,8 @@
 
     /**
      * The text comes only from this method's literal. Editing it changes this method's output
-     * alone, and the other twenty-one keep their own copies.
+     * alone, and the other twenty-one keep their own copies. In a run of main, only the lines
+     * printed for number 10 change with it.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Yorcvd69986");
@@ -101,9 +130,41 @@
 
     /**
      * This is the last of the twenty-two, and the numbering runs from 01 to 22 without gaps.
+     * A method added after it also needs a higher METHOD_COUNT and a case in printByNumber.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Yorcvd69986");
     }
 
+    /**
+     * Runs the method with the given number and hands args on to it unchanged.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
